The signature pad has no look of its own. Before the first stroke it is fully transparent, so it shows whatever lies behind it, but clearing it paints the area white, so an empty pad looks different before and after clear. Saving captures the transparent areas too, and a JPEG has no transparency, so the background of a saved signature usually comes out black around the dark strokes. There is also no way to tell the user where to sign.

The pad should always show a solid sheet colour, white by default, the same when new and after clear. The host should be able to change that colour and set a short prompt. The prompt shows only while the pad is empty and never appears in the saved image.

Today the pad keeps finished strokes in an offscreen bitmap. `initBitmap` creates that bitmap with `Bitmap.Config.ARGB_8888` and never fills it, so every pixel starts fully transparent. `onDraw` paints that bitmap and then the live path, and paints nothing under them. Before the first stroke, whatever is behind the view shows through.

`clear()` does something different. When the pad has content and `drawCanvas` is non-null, it draws a `Color.WHITE` rectangle over the whole bitmap. After the first clear the pad is opaque white, while a brand-new pad is see-through. Both count as empty, since `finished` is true in both, but they look different.

The saved image has a related problem. `saveToFile` captures the view through its drawing cache and compresses it as JPEG at quality 100. JPEG has no alpha channel, so the transparent pixels of an unfilled pad are probably written as black. Take a pad that has never been cleared, with one stroke in the default colour `Color.rgb(59, 79, 97)`. Under the present lines it most likely saves as a dark blue-grey stroke on black, unless the layout gives the view its own background. If the user once drew, cleared and drew again, the same stroke saves on white. Whether a signature is readable depends on whether clear was ever pressed.

I want one pad colour that is always painted, instead of deciding when the bitmap should hold it. One option is to fill the bitmap in `initBitmap` and again in `clear`, in a stored colour. I prefer drawing the colour in `onDraw` with `canvas.drawColor(padColor)` before the bitmap, and keeping the bitmap as a transparent layer that holds only strokes. That way changing the pad colour after strokes exist works at once. A filled bitmap would have baked the old colour in around the strokes, with no way to separate the two again. It also fixes the size-change case for free: `onSizeChanged` makes a new transparent bitmap, and the pad still shows the right colour instead of turning see-through.

Clearing then means erasing strokes, not painting white. `bitmap.eraseColor(Color.TRANSPARENT)` puts the layer back exactly as `initBitmap` left it. The new pad and the cleared pad become the same pixels. The old guard on `drawCanvas` goes away. It skipped the erase when `onDraw` had not yet run, which made no sense for wiping strokes. A pad that is not finished has had an `ACTION_UP`, which already drew through `bitmapCanvas`, so the bitmap exists by then. The early return for an already empty pad, the `invalidate()`, setting `finished` back to true and the listener call all stay as they are. With the white rectangle gone, `Rect` is no longer used, so its import goes too.

The pad colour must be opaque, or the JPEG problem comes back through a translucent colour. The setter forces the alpha byte to `0xFF` by or-ing the colour with `0xFF000000` and says so in its comment. Passing `0x80FF0000` stores `0xFFFF0000`, a solid red. The default is `Color.WHITE`, and the setter calls `invalidate()` so the change shows without waiting for a touch. A getter returns the stored value. I name these `setPadColor` and `getPadColor` rather than overriding `setBackgroundColor`. `View` already owns that method for the view's background drawable, and overriding it would change what it means for every layout that uses it.

The prompt is a short text drawn in the middle of the pad. It is held as a `String` and is null by default, so a host that sets nothing sees no text. The only visible change for such a host is the white sheet. `drawHint` runs last in `onDraw` and returns early in four cases: the text is null or empty, `capturing` is true, `isFinished()` is false, or `path.isEmpty()` is false. The last check hides the prompt as soon as a first stroke is in progress, because `finished` only flips on `ACTION_UP`. Without it the prompt would sit under the user's first stroke until the finger lifts. After `clear()` sets `finished` back to true and invalidates, the prompt comes back.

For the text I use a separate anti-aliased `hintPaint` with `Paint.Align.CENTER`. The x position is half of `getWidth()`. The y position is half of `getHeight()` minus half of `ascent() + descent()`, which centres the glyphs vertically around the middle instead of putting the baseline there. The paint is set up in both constructors: grey, with a default size of 18 scaled pixels from `getResources().getDisplayMetrics().scaledDensity`, so it follows the user's font scale. Take a 600 by 300 pad with the prompt "Sign here". The text is centred at x = 300, and the baseline sits a little below 150 by half the glyph height. `setHintColor` and `setHintTextSize` let a host match its own style, and all prompt setters invalidate.

The prompt must never reach the saved file. The known caller only saves after checking that the pad is not finished, and then the prompt is hidden anyway. But `saveToFile` is public and can be called on an empty pad. A `capturing` flag covers that. It is set just before `buildDrawingCache()` and cleared right after. `drawHint` also returns early while it is true. `buildDrawingCache` draws the view into the cache synchronously, so the flag is only set during that one draw and the screen is unaffected. It is set and cleared outside any `try`, so an exception from `buildDrawingCache()` would leave it set.

What `saveToFile` returns and when it fails stays the same: false only on `FileNotFoundException`, and the drawing cache is still disabled in `finally`. Its comment changes to say that the pad colour is part of the image and the prompt is not. For the earlier example stroke, the new lines give a dark blue-grey stroke on white, whether or not the pad was ever cleared. If the host picks a pale yellow pad, the JPEG shows pale yellow behind the stroke, the same as on screen.

Other states also come out right. Strokes drawn before `onDraw` ever ran are now wiped by clear as well. `setColor`, `setPaintWidth` and `setStyle` still only touch the stroke paint. `onDraw` keeps its old order of bitmap then path, with the pad colour underneath and the prompt on top. The prompt is hidden exactly when strokes exist, so it never covers strokes. One thing to check is whether any layout using this view relies on the view being see-through, for instance a lined or textured drawable set as its background. That drawable would now sit under an opaque sheet. A host that wants the old look needs a replacement, and opaque pad colours cannot provide one. I accept that, because the saved file cannot hold transparency either.

The `drawCanvas` field is still assigned in `onDraw`. Nothing in clear reads it any more, but I leave the field alone. It is private, and removing it is not part of this task.

A test should pin down that a freshly sized pad and the same pad after a stroke and `clear()` render identical pixels, all equal to the pad colour. `setPadColor(0x80FF0000)` followed by `getPadColor()` should return `0xFFFF0000`. After `setHint("Sign here")`, the centre of an empty pad should contain hint-coloured pixels. After one stroke, or while a stroke is in progress, it should not. `saveToFile` on an empty pad with a prompt should produce a JPEG whose every pixel is close to the pad colour. After a stroke it should produce stroke-coloured pixels on a white, not black, field.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +37,25 @@
     private int color = Color.rgb(59, 79, 97); // 画笔颜色
 
     /**
+     * Colour of the sheet behind the strokes. It is painted on every draw rather than into the
+     * bitmap, so the pad looks the same before the first stroke and after clear, and the saved
+     * JPEG never shows the black that transparent pixels turn into. Always fully opaque.
+     */
+    private int padColor = Color.WHITE;
+
+    private static final float DEFAULT_HINT_TEXT_SIZE_SP = 18f;
+
+    /**
+     * Prompt shown in the middle of the pad while it is empty and no stroke is in progress. Nothing
+     * is shown when it is null or empty.
+     */
+    private String hint;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Set only while saveToFile renders the drawing cache, so the prompt stays out of the file.
+    private boolean capturing = false;
+
+    /**
      * Style and width are static, so a change made through one pad reaches every pad the next time
      * that pad's paint is applied.
      */
@@ -55,10 +73,18 @@
 
     public WordpadView(Context context) {
         super(context);
+        initHintPaint();
     }
 
     public WordpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHintPaint();
+    }
+
+    private void initHintPaint() {
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(DEFAULT_HINT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -128,9 +154,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawCanvas = canvas;
+        canvas.drawColor(padColor);
         bitmapPaint = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.drawPath(path, strokePaint);
+        drawHint(canvas);
+    }
+
+    /**
+     * Draws the prompt centred on the pad, but only on an empty pad with no stroke in progress and
+     * never into a saved image.
+     */
+    private void drawHint(Canvas canvas) {
+        if (hint == null || hint.length() == 0) return;
+        if (capturing || !isFinished() || !path.isEmpty()) return;
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+        canvas.drawText(hint, x, y, hintPaint);
     }
 
     /**
@@ -163,17 +203,56 @@
     }
 
     /**
+     * 设置画板底色. The alpha of the given colour is dropped, since the saved JPEG cannot hold
+     * transparency.
+     *
+     * @param padColor
+     */
+    public void setPadColor(int padColor) {
+        this.padColor = padColor | 0xFF000000;
+        invalidate();
+    }
+
+    public int getPadColor() {
+        return padColor;
+    }
+
+    /**
+     * 设置空白画板上的提示文字, null to show none.
+     *
+     * @param hint
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHintColor(int hintColor) {
+        hintPaint.setColor(hintColor);
+        invalidate();
+    }
+
+    /**
+     * @param sizeSp 提示文字大小, in scaled pixels
+     */
+    public void setHintTextSize(float sizeSp) {
+        hintPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
      * 清除画布
      */
     public void clear() {
-        // An already empty pad is left alone. Otherwise the bitmap is painted white, but only once
-        // onDraw has run at least once, and the pad is then marked empty.
+        // An already empty pad is left alone. Otherwise the strokes are erased back to a fully
+        // transparent bitmap, so the pad colour shows exactly as before the first stroke, and the
+        // pad is then marked empty, which brings the prompt back.
         if (isFinished()) return;
-        if (drawCanvas != null) {
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            this.bitmapCanvas.drawRect(new Rect(0, 0, this.bitmapWidth, this.bitmapHeight), paint);
-        }
+        bitmap.eraseColor(Color.TRANSPARENT);
 
         invalidate();
         finished = true;
@@ -189,10 +268,13 @@
      * @return 保存成功返回true，否则返回fasle
      */
     public boolean saveToFile(String filePath) {
-        // Captures the view as rendered through its drawing cache and writes it at JPEG quality
-        // 100; false is returned only when the file cannot be opened.
+        // Captures the view as rendered through its drawing cache, pad colour included and the
+        // prompt left out, and writes it at JPEG quality 100; false is returned only when the
+        // file cannot be opened.
         setDrawingCacheEnabled(true);
+        capturing = true;
         buildDrawingCache();
+        capturing = false;
         Bitmap bitmap = getDrawingCache();
         FileOutputStream fileOutputStream = null;
         try {
